The exam detail screen has no way to ask the presenter for the same exam again. After a failed load, or when the exam may have changed on the server, the view must pick the right fetch method itself and hand over every id once more, up to five values for a learning path exam.

Let the view reload the exam it last requested, whichever way it was requested. A reload should start nothing if no exam has been requested yet or the last request is still running, and the caller should learn whether one started. Existing fetch calls must behave as before.

Each of the two fetch methods builds a subscription, passes it to addDisposable and ends there. Nothing about the request outlives the call: neither the ids nor which of the two methods was used. The presenter therefore cannot repeat a request, and the only way to load the exam again is a full new call from outside.

The fragment can do that today, because it holds the ids and calls either fetchExamDetail with one argument or fetchLearningPathExam with five. A retry or refresh action would have to repeat that choice and all its arguments at every place that offers it. The presenter already receives the complete request, so I want it to remember the request and offer a single reloadExam function.

I store the request as a function, lastRequest, of type (() -> Unit)?. Separate fields for the ids would need a marker for which method was used, and most of them would be meaningless for a plain exam. Storing the Rx source returned by the DataManager is also possible, but subscribing to it again depends on how that source behaves on a second subscription. A lambda that calls the public fetch method again avoids both problems. A reload then runs exactly the code of a first load, including everything the method does before it subscribes, and the same handlers receive the outcome. The lambda captures only the presenter and the integer arguments, so it keeps no view alive.

A reload can also arrive while the previous request is running, for example on a second tap. Starting another would deliver two results for one exam. I keep the latest Disposable in currentRequest and let reloadExam return false while isDisposed is false. The RxJava observers behind subscribe with two lambdas report themselves as disposed once a terminal event arrives, and also after cancellation, so no extra flag has to be reset in the handlers. Cancelling the running request and starting over would work too, but it throws away an answer that is already on its way. This check applies only to reloadExam; direct fetch calls stay unrestricted.

Take fetchExamDetail(42) ending in a thrown error. Under the present lines handleExamDetailError runs, the subscription is over, and the value 42 is gone from the presenter. Under the new lines lastRequest still holds the call with 42 and currentRequest is disposed, so reloadExam() calls fetchExamDetail(42) again and returns true. Calling reloadExam() a second time before that request ends returns false and starts nothing.

For fetchLearningPathExam(3, 7, 0, 12, 42) the present lines likewise keep only the registered subscription. With the change, a reload passes 3, 7, 0, 12 and 42 again in the same order, so the learning path type is evaluated as it was the first time. On a fresh presenter lastRequest is null and reloadExam() returns false. If both fetch methods have been used, the later one wins, because registerRequest overwrites both fields together.

Both methods need the same three steps after subscribing, so a private registerRequest sets the two fields and then calls addDisposable as before. Since it runs after subscribe, a fetch that throws earlier leaves the previous request remembered. One limit remains: if the DataManager returns an Observable, it is probably not yet disposed while the view handles the response, so a reload made from inside that callback would be refused. A reload triggered by a user action comes later and is not affected. The comment at the top of the file should mention the new function as well.

A test should use a mocked DataManager and replaced schedulers. It should pin down that reloadExam returns false before any fetch, that it repeats each fetch method with identical arguments after success and after an error, and that it makes no second call while a request is pending. It should also check that the most recent of two different fetches is the one repeated. The existing calls in the fragment compile unchanged, and offering a retry control there is separate work.

@@ -4,7 +4,8 @@
  * register the subscription with addDisposable. Their handlers hide loading and then call showExam
  * or showProgress depending on the status code, or call showError for a thrown error. The fragment
  * calls presentExamInfo and bindBottomBar back to fill its enroll bar and to receive the
- * DataManager.
+ * DataManager. reloadExam repeats whichever fetch method subscribed last, with the same ids, unless
+ * that request is still running.
  */
 package app.exam
 
@@ -18,6 +19,14 @@
 import io.reactivex.schedulers.Schedulers
 
 class ExamDetailPresenter(private val dataManager: DataManager) : BasePresenter<ExamDetailView>() {
+
+    // Repeats the most recent fetch with the ids it was called with. Null until a fetch method has
+    // subscribed.
+    private var lastRequest: (() -> Unit)? = null
+
+    // Subscription of the most recent fetch. It reports disposed once the request has ended, be it
+    // by a response, by an error or by being cancelled.
+    private var currentRequest: Disposable? = null
 
     override fun attachView(mvpView: ExamDetailView) {
         super.attachView(mvpView)
@@ -60,7 +69,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response -> handleExamDetailResponse(response) }, { e -> handleExamDetailError(e) })
-        addDisposable(disposable)
+        registerRequest(disposable) { fetchExamDetail(examId) }
     }
 
     private fun handleLearningPathResponse(response: Response<Exam>) {
@@ -106,7 +115,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response -> handleLearningPathResponse(response) }, { e -> handleLearningPathError(e) })
+        registerRequest(disposable) {
+            fetchLearningPathExam(learningPathId, learningPathSectionId, learningPathType, slotId, examId)
+        }
+    }
+
+    // Keeps what reloadExam needs and hands the subscription to addDisposable.
+    private fun registerRequest(disposable: Disposable, request: () -> Unit) {
+        currentRequest = disposable
+        lastRequest = request
         addDisposable(disposable)
+    }
+
+    // Repeats the last fetch, so the view can refresh the exam or try again after an error without
+    // passing the ids again. Returns true when a new request was started. Returns false when
+    // nothing has been fetched yet, or when the last request is still running and will deliver its
+    // own result.
+    fun reloadExam(): Boolean {
+        val request = lastRequest ?: return false
+        if (currentRequest?.isDisposed == false) {
+            return false
+        }
+        request()
+        return true
     }
 
     fun presentExamInfo() {
